The folder picker used for copy and move sorts every row with one key, so folders and files end up interleaved. Sorting by size or by date can push the folders, which are the only rows a user can open here, below a long run of files, and an A–Z sort mixes them by name. I want an option that keeps folders above files for every sort type, with the chosen sort type still ordering rows inside each group. It should be settable when the adapter is created and switchable later. It must stay off by default so the current behaviour is kept.

Today `sort()` builds one comparator from `sortType`. Size types compare `FileItem::getSize`, date types compare `FileItem::getLastModified`, and every other type compares names case-insensitively. The comparator is reversed for `FROM_Z_TO_A`, `FROM_BIG_TO_SMALL` and `FROM_NEW_TO_OLD`, and the whole of `list` is sorted with it. Nothing in that comparator looks at `isDir()`, so folders and files are ranked as one sequence.

That fits a plain file browser badly, and it fits this adapter worse. In `getView` only a row whose item `isDir()` reacts to a tap. It adds a breadcrumb tab and lists that folder. File rows do nothing. On a screen whose purpose is choosing a destination folder, the rows that matter can be scattered among rows that are inert.

Here is a concrete case. Take a folder "docs" whose `getSize` is 4096, a file "a.txt" of 9000 and a file "b.txt" of 1. Under `FROM_BIG_TO_SMALL` the present code lists a.txt, docs, b.txt, so the folder sits between two files. With `FROM_A_TO_Z`, a folder "Zeta" and a file "alpha" come out as alpha, Zeta, because case is ignored and "a" sorts before "z". With grouping on, the first case becomes docs, a.txt, b.txt and the second becomes Zeta, alpha.

I want a boolean `foldersFirst` on the adapter, off by default. When it is on, `sort()` puts a grouping comparator in front of the key comparator with `thenComparing`. The grouping comparator returns 0 when both items have the same `isDir()`, and otherwise it ranks the folder first. Because it returns 0 inside a group, the sort-type comparator alone decides the order within the folders and within the files, which is exactly "grouped, but still sorted".

The order of the two steps matters. If the grouping were added before the `reversed()` call, reversing would flip the grouping too. Every descending type would then list files above folders, which is the opposite of what the option promises. So the grouping is applied after the reversal, and only the key part is ever reversed. I am writing that down in a comment next to the code, because it is the one place where a later tidy-up could quietly break the feature.

I am writing the grouping comparator as a private static final anonymous `Comparator<FileItem>` instead of `Comparator.comparing(FileItem::isDir).reversed()`. The boxed-boolean version works, but it depends on the reader remembering that `false` sorts before `true` and then doing the reversal in their head. The explicit three-way comparison says what it means. It also needs no state, so one shared instance is enough.

There are two ways to set the option. `setFoldersFirst(boolean)` changes the field and calls `sort()`, the same as `setSortType`. That gives the same `notifyDataSetChanged()` and needs no new listing of the folder. `isFoldersFirst()` matches `isCheckboxMode()` so the screen can read the state back, for example to show a toggle. I am also adding a seven-argument constructor that takes `foldersFirst`, and the existing six-argument constructor delegates to it with `false`. Without it, a caller who wants grouping from the start would get a full `listFiles()` read and sort in the constructor, then a second sort straight after. The field is set before `setData(fileItem)`, so the first sort already groups.

The existing constructor keeps its exact signature and behaviour. The activity builds the adapter with six arguments in two places, and both still compile and still get an ungrouped list. The `sortType` field initializer still runs, because the delegating constructor does no work of its own and the seven-argument one is the constructor that runs the field initializers. `getSortType`, `setSortType`, `getList`, `refresh` and `setData` keep their signatures. Each of `setSortType`, `refresh` and `setData` ends up in `sort()`, so once grouping is on it survives a sort-type change, a refresh and navigating into a subfolder. That is the point of keeping it as adapter state instead of a one-off reorder.

I am not reading a default from `GlobalContent`. The comment on `sortType` says that value is read once at construction. I know of no folders-first setting there, and inventing one would reach outside this file. Leaving the default to the caller through the constructor is enough for the picker.

Turning the option off needs thought because `Collections.sort` is stable. The existing comment says items with equal keys keep the order left by the previous sort. After grouping is switched off, two items with equal keys under the current sort type keep their grouped relative order, for example a folder and a file with the same modification time. That is harmless, and it is the same thing that already happens between sort-type changes. The comment still holds as written, so I am leaving it alone.

Edge cases are simple. A folder with only files or only folders sorts exactly as before, because the grouping comparator returns 0 for every pair. An empty list sorts to an empty list. Nothing here touches `checkList`, `paste()` or the popup bar. The destination is still `fileItem`, the folder being listed, and the row positions handed to `getItem` still index into the same sorted `list`.

`getList()` is used by the activity for its own purposes, probably to check names when making a folder. Reordering the list does not change its contents, so whatever that code does with the names still works. It should still be checked that nothing there assumes a particular order.

A test should pin several things down. Under `FROM_BIG_TO_SMALL` with grouping on, the folder comes first even when a file is larger, which guards the reversal order. Under `FROM_A_TO_Z`, "Zeta" (folder) comes before "alpha" (file) when grouping is on and after it when grouping is off. Calling `setFoldersFirst(true)` on an adapter built with six arguments reorders `getList()` without a new listing. The default remains the mixed order.

The header comment at the top of the file describes sorting by the order from `GlobalContent`. I am adding a sentence there about the optional grouping, so the summary does not go stale.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder's children in the sort order taken from GlobalContent when the adapter was
- * built. Tapping a folder row adds a breadcrumb tab and lists that folder. Checkbox mode shows a
+ * built. Folders can optionally be kept above files for any sort type; this is off unless asked
+ * for. Tapping a folder row adds a breadcrumb tab and lists that folder. Checkbox mode shows a
  * bottom popup bar; tapping the bar copies or moves every checked item into the folder now listed.
  * It then closes the screens, so the context must be a SelectDirectoryActivity.
  */
@@ -47,16 +48,43 @@
 	 * through setSortType.
 	 */
 	private SortType sortType = GlobalContent.getInstance().getSortType();
+	/**
+	 * When true, every folder is listed before every file whatever the sort type is; inside each
+	 * group the sort type still decides the order. Off by default, so the list is one mixed
+	 * sequence.
+	 */
+	private boolean foldersFirst;
+	/** Ranks folders before files and treats two folders, or two files, as equal. */
+	private static final Comparator<FileItem> FOLDERS_BEFORE_FILES = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem a, FileItem b) {
+			if (a.isDir() == b.isDir()) {
+				return 0;
+			}
+			return a.isDir() ? -1 : 1;
+		}
+	};
 	private boolean checkboxMode;
 	private PopupWindow bottomView;
 
 	public HLListViewFileListWithNavigationCustomBottomViewAdapter(FileItem fileItem, Context context,
 			ImageView anchor, FlowLayout flowLayout, List<FileItem> checkList, boolean isCopy) {
+		this(fileItem, context, anchor, flowLayout, checkList, isCopy, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but foldersFirst is set before the first listing, so
+	 * the folder is read and sorted once with the grouping already in place.
+	 */
+	public HLListViewFileListWithNavigationCustomBottomViewAdapter(FileItem fileItem, Context context,
+			ImageView anchor, FlowLayout flowLayout, List<FileItem> checkList, boolean isCopy,
+			boolean foldersFirst) {
 		this.context = context;
 		this.anchor = anchor;
 		this.flowLayout = flowLayout;
 		this.checkList = checkList;
 		this.isCopy = isCopy;
+		this.foldersFirst = foldersFirst;
 		// After this call, list is filled and sorted, so the getters never return null. A null
 		// fileItem would fail in refresh.
 		setData(fileItem);
@@ -97,6 +125,11 @@
 				|| sortType == SortType.FROM_NEW_TO_OLD) {
 			comparator = comparator.reversed();
 		}
+		if (foldersFirst) {
+			// The grouping goes in after the reversal, so descending types still keep folders on
+			// top; only the order inside each group is reversed.
+			comparator = FOLDERS_BEFORE_FILES.thenComparing(comparator);
+		}
 		// Collections.sort is stable, so items with equal keys, such as folders of the same size,
 		// keep the order left by the previous sort.
 		Collections.sort(list, comparator);
@@ -110,6 +143,16 @@
 
 	public void setSortType(SortType sortType) {
 		this.sortType = sortType;
+		sort();
+	}
+
+	public boolean isFoldersFirst() {
+		return foldersFirst;
+	}
+
+	/** Turns the folders-above-files grouping on or off and sorts the current list again. */
+	public void setFoldersFirst(boolean foldersFirst) {
+		this.foldersFirst = foldersFirst;
 		sort();
 	}
 
